The Wood Multiplicator tests repeat the same mechanics in almost every test. The block position "5 64 5" is typed into nearly every console command. Several tests repeat the same give, use, close-screen sequence, and the same sneak-use to take a module out. The last test builds item stacks through a long registry lookup twice and indexes the output slot by a bare 3 in several places. This makes the tests harder to read and harder to move or extend. The checks themselves should stay exactly as strict as they are.

Every test in this class works on one multiplicator placed by the setup method. Even so, the position "5 64 5" is spelled out in the setblock and use commands of the setup, in a data read and a use in the GUI test, in two data reads, a use and a sneak-use in the module test, and in two uses in the drop test. The last test also builds a block position from the same three numbers to reach the container. If the machine ever needs to move, for example to sit next to another block, each of these strings has to be found and changed by hand. Missing one would quietly test the wrong block, or air.

Beyond the coordinates, the tests repeat whole command sequences. Putting a module in is always give, then "use", then "key 256" to close the screen that opens. The module test and the drop test both spell this out. Taking a module out is always "sneak on" followed by "use" at the position, again in both tests.

The output-slot test is the noisiest. It reads the container through a cast of game.world.method_8321. It then writes the output slot twice with new class_1799(class_7923.field_41178.method_10223(new class_2960(...)), n), and reads slot 3 three times. The interesting part of that test is the sequence "tick, set output, tick, compare". That sequence is buried under registry plumbing.

I want one place that knows where the multiplicator stands, one place that knows which container slot is the output, and small helpers named after what the tests do. Those actions are: use the machine while holding something, take the module out, read its data, and read or set the output stack. I prefer short private helpers over pushing this into ConsoleTest. The coordinates, the output slot index and the module gestures belong to this machine, not to console tests in general.

For the position I use a string constant POS in the form the console commands take. Commands are built as "use " + POS and so on. The expected outputs of "data", such as "5 64 5: zendelor:wood_multiplicator slots [...]", stay as literal strings. They are what the console prints, and keeping them whole keeps the expectations readable and exact. The container lookup still builds a class_2338 from 5, 64, 5, because the world call wants a position object rather than text. It now does that in exactly one helper instead of inline in a test. The output slot gets a constant OUTPUT of 3. The comment in the GUI test that explains menu slot 2 as container slot 3 stays true and unchanged.

The give-use-close helper takes the argument exactly as the give command takes it. So "zendelor:lumberjack_module_3 2" still hands out two modules, and "zendelor:lumberjack_module_1" hands out one. Two call sites now split what used to be one run call into two. In the module test, "tick 2000" moves to its own run after the helper. In the drop test, "entities" runs after the sneak-use helper, and its output is compared as before after stripping " moving ...". The console state persists between run calls, because the existing tests already rely on that across separate calls. Splitting one multi-command run into consecutive runs should therefore probably behave identically. The only thing the old combined call contributed was that its last command's output was returned, and the new calls still return that output from "entities".

The last test no longer keeps a local container variable. It asks output() for the stack each time it checks. setOutput(item, count) hides the registry lookup. As before, the test first ticks 2000 times with an empty output and checks the count is above zero. It then sets 62 oak logs, ticks 2000 and expects "62 minecraft:oak_log". Then it sets 5 stone, ticks and expects "5 minecraft:stone". Reading the slot afresh each time returns the same block entity's slot, so the values compared are the same. The explanation "Reads the container directly so the output slot can be set by hand" moves onto the container helper, where it still describes what happens.

Take the module test as an example. Today it runs give module_3 2, use 5 64 5, key 256 and tick 2000 in one call. It then reads "data 5 64 5" and expects a prefix ending in "1 minecraft:oak_log, " and an output between 60 and 64. After the change, useHolding("zendelor:lumberjack_module_3 2") and run("tick 2000") issue the same four commands in the same order. data() issues "data 5 64 5", and every assertion text is untouched. In the output test, setting "minecraft:stone" with 5 today builds the stack inline. After the change the helper builds the same stack and writes it into slot OUTPUT, which is 3. The later check on "5 minecraft:stone" stays the same.

No assertion is dropped or loosened. Every expected string, bound and contains-check stays character for character. Only the way commands and stacks are produced changes. That is the property to keep: each test still fails for exactly the same reasons it fails today. Any future test of this machine can now say what it does, for example use while holding a module and take it out again, without repeating coordinates or registry calls.

@@ -19,18 +19,23 @@
 import net.minecraft.class_7923;
 
 class WoodMultiplicatorTest extends ConsoleTest {
+	// where every test places the multiplicator, in the form the console commands take
+	private static final String POS = "5 64 5";
+	// container slot of the output
+	private static final int OUTPUT = 3;
+
 	@BeforeEach
 	void placeMultiplicatorWithOneLog() {
 		// menu slot 30 is the hotbar's first slot, the main hand
-		run("setblock 5 64 5 zendelor:wood_multiplicator", "give minecraft:oak_log 2", "use 5 64 5", "click 30", "click 1", "key 256");
+		run("setblock " + POS + " zendelor:wood_multiplicator", "give minecraft:oak_log 2", "use " + POS, "click 30", "click 1", "key 256");
 	}
 
 	@Test
 	void theGuiShowsItsPicturesAndLabelAndTakesOneSourceLog() {
 		// Only one of the two held logs went in, because the source slot's limit is 1.
-		assertEquals("5 64 5: zendelor:wood_multiplicator slots [0 minecraft:air, 1 minecraft:oak_log, 0 minecraft:air, 0 minecraft:air]", run("data 5 64 5"));
+		assertEquals("5 64 5: zendelor:wood_multiplicator slots [0 minecraft:air, 1 minecraft:oak_log, 0 minecraft:air, 0 minecraft:air]", data());
 		assertEquals("inventory: slot 0 (main hand) 1 minecraft:oak_log", run("inventory"));
-		run("use 5 64 5");
+		run("use " + POS);
 		// The title text comes from the block's translation key through MachineBlockEntity.
 		assertEquals("texture zendelor:textures/screens/wood_multiplicator_gui.png at 125,50 size 176x140\n"
 				+ "texture zendelor:textures/screens/lumberjackmoduleempty.png at 132,74 size 16x16\n"
@@ -50,41 +55,69 @@
 	void aLumberjackModuleGoesInAndTheOutputGrowsUpTo64() {
 		// One module from the held stack of two goes in by right-click, and 2000 ticks then fill
 		// the output.
-		run("give zendelor:lumberjack_module_3 2", "use 5 64 5", "key 256", "tick 2000");
-		String data = run("data 5 64 5");
+		useHolding("zendelor:lumberjack_module_3 2");
+		run("tick 2000");
+		String data = data();
 		assertTrue(data.startsWith("5 64 5: zendelor:wood_multiplicator slots [1 zendelor:lumberjack_module_3, 1 minecraft:oak_log, 1 minecraft:oak_log, "), data);
 		int output = Integer.parseInt(data.replaceAll(".*, (\\d+) minecraft:oak_log]$", "$1"));
 		// Lumberjack module 3 gives 60 to 64 logs within 2000 ticks, and the cap keeps it at 64 or
 		// below.
 		assertTrue(output >= 60 && output <= 64, data);
-		run("sneak on", "use 5 64 5");
+		takeModuleOut();
 		assertTrue(run("inventory").contains("2 zendelor:lumberjack_module_3"));
 		// Taking the module out leaves the source log in place.
-		assertTrue(run("data 5 64 5").contains("[0 minecraft:air, 1 minecraft:oak_log"));
+		assertTrue(data().contains("[0 minecraft:air, 1 minecraft:oak_log"));
 	}
 
 	@Test
 	void aModuleTakenOutIntoAFullInventoryIsDropped() {
-		run("give zendelor:lumberjack_module_1", "use 5 64 5", "key 256");
+		useHolding("zendelor:lumberjack_module_1");
 		fillInventory();
-		assertEquals("1 zendelor:lumberjack_module_1 at 0.5 64.0 0.5", run("sneak on", "use 5 64 5", "entities").replaceAll(" moving .*", ""));
+		takeModuleOut();
+		assertEquals("1 zendelor:lumberjack_module_1 at 0.5 64.0 0.5", run("entities").replaceAll(" moving .*", ""));
 	}
 
 	@Test
 	void theOutputGrowsOnlyWhileUnder64AndOfTheSourcesItem() {
-		// Reads the container directly so the output slot can be set by hand.
-		class_1263 container = (class_1263) game.world.method_8321(new class_2338(5, 64, 5));
 		// without a module a step adds one log 5% of the time
 		run("tick 2000");
 		// About 2000 × 5% = 100 logs are expected over 2000 ticks, capped at 64, so an empty
 		// output at this point is practically impossible.
-		assertTrue(container.method_5438(3).method_7947() > 0);
-		container.method_5447(3, new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft:oak_log")), 62));
+		assertTrue(output().method_7947() > 0);
+		setOutput("minecraft:oak_log", 62);
 		run("tick 2000");
-		assertEquals("62 minecraft:oak_log", container.method_5438(3).toString());
-		container.method_5447(3, new class_1799(class_7923.field_41178.method_10223(new class_2960("minecraft:stone")), 5));
+		assertEquals("62 minecraft:oak_log", output().toString());
+		setOutput("minecraft:stone", 5);
 		// An output holding a different item from the source is left as it is.
 		run("tick 2000");
-		assertEquals("5 minecraft:stone", container.method_5438(3).toString());
+		assertEquals("5 minecraft:stone", output().toString());
+	}
+
+	// Gives the item, with a count after it when the give command should hand out more than one,
+	// then uses the multiplicator with it in the main hand and closes the screen again.
+	private void useHolding(String item) {
+		run("give " + item, "use " + POS, "key 256");
+	}
+
+	// Sneak-using the multiplicator takes its module out.
+	private void takeModuleOut() {
+		run("sneak on", "use " + POS);
+	}
+
+	private String data() {
+		return run("data " + POS);
+	}
+
+	// Reads the container directly so the output slot can be set by hand.
+	private class_1263 container() {
+		return (class_1263) game.world.method_8321(new class_2338(5, 64, 5));
+	}
+
+	private class_1799 output() {
+		return container().method_5438(OUTPUT);
+	}
+
+	private void setOutput(String item, int count) {
+		container().method_5447(OUTPUT, new class_1799(class_7923.field_41178.method_10223(new class_2960(item)), count));
 	}
 }
